A generator cannot be brought back to a known point today. The seed is dropped once the table is built, so a sequence started from the clock can never be repeated, and even with a known seed the only way back is a new instance. Holders of a long-lived shared generator have neither option. We want to learn which seed is in use and how far the sequence has advanced, return to any such point, and start over with another seed on the same instance. A negative point must be refused. Existing seeds must keep giving exactly the numbers they give now.

The generator's state is the table seedArray plus the two indices inext and inextp. The constructor derives all of it from the seed and then forgets the seed: its last statement sets the parameter to 1, which has no effect on anything, and no field holds the original value. From then on the object can only move forward.

That hurts most with the constructor that takes no arguments. It passes (int) System.currentTimeMillis() straight on, so nobody, not even the code that creates the object, knows which number was used. If a result drawn from such a generator looks wrong, there is no way to produce the same draws again. PageMath keeps one of these in a static field, so I know of at least one long-lived instance in that position.

A point in the sequence can be described very compactly. Every draw goes through nextRaw, which writes one slot and stores both indices, and nothing else feeds into the result. So the seed and the number of raw draws since it was applied determine the state completely. I keep those two values as fields, seed and position, and expose them through getSeed and getPosition.

The obvious alternative is to hand out a copy of the table with both indices. That restores in constant time, but it gives callers a 56-slot array to carry around, and it ties them to the internal layout. Two numbers can be written down in a test or a message and used on a fresh instance in another run. I accept that restoring costs time proportional to the position.

Another option is to run the recurrence backwards. The stored difference plus the other slot nearly gives back the old value, but the wrap by Integer.MAX_VALUE would have to be undone correctly in every case, and I would need to prove that. Starting over from the seed and drawing forward uses only code that already defines the sequence, so it cannot disagree with it. If the target lies ahead of the current position, seek skips the restart and simply draws on.

For this the table setup has to be callable more than once, so I move the constructor body into a private method, fillTable. Refilling in place is safe because slot 55 is assigned directly and the order 21*i mod 55 reaches each of the slots 1 to 54 once, 21 and 55 having no common factor. Slot 0 is unused. Nothing from the earlier table can leak into the new one, and the indices go back to 0 and 21 at the end, together with position going back to 0.

The constructor calls fillTable and not the public reseed. The class is not final, so a subclass could override reseed, and a constructor that calls an overridable method would run that override before the subclass is initialised. A private method avoids the question, and reseed becomes a thin public entry to the same work.

Position counts raw draws, not calls to next, and callers should know the difference. A range up to Integer.MAX_VALUE goes through nextDouble and takes one draw. A wider one goes through nextSignedDouble, which takes a second draw for the sign, so it takes two. Equal bounds still call nextDouble and therefore still advance. I put this in the comments beside those branches. A caller who takes the value from getPosition and hands it back to seek never has to do the arithmetic.

Take seed 7 as an example. Slot 55 starts at 161803398 - 7 = 161803391, now as before. Suppose a caller makes three calls of next(10, 20) and then one of next(Integer.MIN_VALUE, Integer.MAX_VALUE). Under the present lines the table has moved on and the 7 is gone. Under the new ones getSeed returns 7 and getPosition returns 5. Calling seek(3) sees that 3 is below 5, refills the table, makes three raw draws and stops, and the next wide call gives the same number as the first time. Calling seek(0) replays everything.

A negative position has no meaning, so seek rejects it with ArgumentOutOfRangeException, the type next already throws for bad bounds. The check comes first, so a refused call leaves the sequence where it was. Seeking to the current position does nothing, since neither the restart nor the loop applies. A very large position is allowed and simply takes long.

The numbers themselves must not move. HashCache builds a generator from EnvironmentInfo.getZero() and takes both the length and the content of its key bytes from it, so any shift in the sequence would change those bytes. The arithmetic of the fill and of nextRaw stays as it is; nextRaw only gains the increment of position. I also leave thread safety alone: nextRaw updates its fields without a lock today, and a holder that shares an instance has to coordinate seek and reseed with its draws just as it should coordinate the draws.

A test should pin down four things. An instance that has been used and then reseeded with a value yields the same run as a new instance with that value. Seeking back to a recorded position repeats the following draws, with narrow and wide ranges mixed so that both step sizes are covered. A second instance built from getSeed of a clock-seeded one and moved to its getPosition continues identically. And seek(-1) throws while the next draw remains what it would have been. A few fixed values for one seed, recorded before the work starts, would guard the existing sequence.

@@ -1,8 +1,9 @@
 /*
  * Generates pseudo-random integers with a lagged subtractive scheme over a 56-slot table whose
- * slot 0 is unused. The constructor fills and mixes the table from a seed. nextRaw walks two
- * indices 21 apart and stores each difference back, and next scales those draws into the requested
- * range.
+ * slot 0 is unused. fillTable fills and mixes the table from a seed, both for a new instance and
+ * when a sequence is started over. nextRaw walks two indices 21 apart and stores each difference
+ * back, and next scales those draws into the requested range. The seed and the count of raw draws
+ * are kept, so that seek can return to any point of the sequence.
  */
 package com.belvovio.viewer.internal.c.a.a.c.misc;
 
@@ -13,15 +14,25 @@
     private int inext;
     private int inextp;
     private final int[] seedArray = new int[56];
+    // The seed and the number of raw draws made since it was applied. Together they determine the
+    // table and both indices.
+    private int seed;
+    private long position;
 
     public SubtractiveRandom() {
         this((int) System.currentTimeMillis());
     }
 
     public SubtractiveRandom(int seed) {
+        // Not reseed, which a subclass may override
+        fillTable(seed);
+    }
+
+    private void fillTable(int seed) {
         // Slot 55 gets the start value derived from the seed. The loop fills the other slots in
         // the scattered order 21*i mod 55 with a running difference, adding Integer.MAX_VALUE
-        // whenever it goes negative.
+        // whenever it goes negative. Every slot in use is overwritten, so nothing of an earlier
+        // sequence remains.
         int mj = 161803398 - Math.abs(seed);
         seedArray[55] = mj;
         int i = 1;
@@ -50,12 +61,47 @@
         }
         inext = 0;
         inextp = 21;
-        seed = 1;
+        this.seed = seed;
+        position = 0;
+    }
+
+    /// Starts a new sequence, the same one that a new instance with this seed gives
+    ///<param name="seed">Seed of the new sequence</param>
+    public void reseed(int seed) {
+        fillTable(seed);
+    }
+
+    /// Returns the seed of the current sequence, also when it was taken from the clock
+    ///<return>Seed</return>
+    public int getSeed() {
+        return seed;
+    }
+
+    /// Returns the number of raw draws made since the seed was applied
+    ///<return>Position in the sequence, 0 at its start</return>
+    public long getPosition() {
+        return position;
+    }
+
+    /// Moves to a position of the current sequence. Takes time proportional to the draws skipped
+    ///<param name="position">Position as returned by getPosition, 0 for the start</param>
+    public void seek(final long position) {
+        if (position < 0) {
+            throw new ArgumentOutOfRangeException("position", "Position is negative.");
+        }
+        // The table keeps no history, so an earlier position is reached by starting over
+        if (position < this.position) {
+            fillTable(seed);
+        }
+        // Skipped draws still have to be made, because each of them changes a slot
+        while (this.position < position) {
+            nextRaw();
+        }
     }
 
     private double nextSignedDouble() {
         int value = nextRaw();
-        // The sign is taken from the parity of a second draw
+        // The sign is taken from the parity of a second draw, so position moves by two
         if (nextRaw() % 2 == 0) {
             value = -value;
         }
@@ -80,6 +126,7 @@
         seedArray[ia] = value;
         inext = ia;
         inextp = ib;
+        position++;
         return value;
     }
 
@@ -94,7 +141,8 @@
         // The range is computed as a long: next(Integer.MIN_VALUE, Integer.MAX_VALUE) gives
         // 4294967295 instead of overflowing, and so takes the second branch. For next(10, 20), a
         // nextDouble of 0.95 gives (int) 9.5 = 9, so the result is 19. Equal bounds return
-        // minValue.
+        // minValue. The first branch moves position by one, also for equal bounds, and the second
+        // branch moves it by two.
         long range = (long) maxValue - minValue;
         if (range <= Integer.MAX_VALUE) {
             return ((int) (nextDouble() * range) + minValue);
